The health monitor's time to next execution is wrong in two cases. With an hour interval and no minute interval, the minutes left before the whole hour are ignored, so the wait can end up to an hour early. On an exact minute, the wait is a full minute too long. It should end on the scheduled boundary, to the millisecond, and be zero when the clock is already there.

calculateTimeToNextExecution builds the wait from hours, minutes and seconds to go. The hour part is counted from the next whole hour once the current one has begun, as the Javadoc example shows: at 10:07:30 the hour becomes 11. That only works if something also covers the stretch from now to that whole hour. The minute part does so only when minsInterval is above 0. With an hour interval alone, minsToGo stays 0 and the stretch is lost. At 10:07:30.000 with a 2-hour interval the present lines give (3600 + 0 + 30) * 1000 = 3,630,000 ms, which ends at 11:08:00, a time on no boundary of a 2-hour schedule.

The second fault is in the return expression, which always adds 60 - calSec. That is right only when minRounding has moved calMins to the next minute. At 10:07:00.000 with a 15-minute interval nothing is rounded, 7 % 15 leaves 8 minutes, and a further 60 seconds are added, giving 540,000 ms and ending at 10:16. At 10:15:00.000 the answer is 60,000 although the clock is on the boundary. The milliseconds are also read for the rounding but never subtracted, so the wait can overshoot by just under a second.

For the first fault I treat an hour interval without a minute interval as a minute step of 60. The existing modulo logic then does the rest: at 10:07:30 calMins is 8, 52 minutes remain, and the total is 6,750,000 ms, ending at 12:00:00. At 10:59:30 calMins is 60, the remainder is 0 and only the 30 seconds count. This rests on such a job firing at minute zero, which is probably what the scheduler does but should be checked against the job definition. Asking the scheduler for its next fire time would be another route, but it would change where the answer comes from, while the arithmetic here needs only its missing part.

For the second fault the remainder of the minute is added only when minRounding is set, and calMs is taken off it. The 10:07:00.000 case becomes 480,000 ms and 10:15:00.000 becomes 0. Zero fits the way the modulo already treats a remainder of 0 as nothing to wait for, but a caller that sleeps for this value and asks again should be checked for coping with it. When both intervals are set, the documented 4,050,000 ms example keeps its result, and when neither is set the wait still runs to the next whole minute. The comment on the interval fields says that 0 adds no wait, which stops being the whole truth, so it has to change too.

ComputationExecutionTask takes the shared instance and marks it running, which this does not touch. A test should pin down the hour-only case in the middle of an hour and in its last minute, an exact minute on and off a boundary, and a time with a millisecond part. Because the method reads the clock itself, a test without a controllable clock can add the wait to the current time and check, within a small tolerance, that the sum falls on a boundary.

@@ -42,7 +42,8 @@
 	protected long lastSchedOpUpdateTime = -1;
 
 	/**
-	 * Intervals parsed from the job definition; 0 means that unit adds no wait.
+	 * Intervals parsed from the job definition; 0 means that unit is not set. With an hour
+	 * interval alone the wait still includes the minutes left to the whole hour.
 	 */
 	protected int hoursInterval = 0;
 	protected int minsInterval = 0;
@@ -150,6 +151,9 @@
 	 * Example at 10:07:30.000 with a 2-hour and 15-minute interval: the hour becomes 11, 11 % 2 =
 	 * 1 gives 1 hour to go, the minute becomes 8 and 8 % 15 = 8 gives 7 minutes, so the result is
 	 * (3600 + 420 + 30) * 1000 = 4,050,000 ms.
+	 *
+	 * At the same time with a 2-hour interval and no minute interval, 8 % 60 = 8 gives 52 minutes,
+	 * so the result is (3600 + 3120 + 30) * 1000 = 6,750,000 ms, which ends at 12:00:00.000.
 	 */
 	protected long calculateTimeToNextExecution() {
 		Calendar cal = Calendar.getInstance();
@@ -179,15 +183,29 @@
 		int minRounding = (calSec + calMs) > 0 ? 1 : 0;
 		calMins += minRounding;
 		
-		if (minsInterval > 0) {
-			int d = (calMins) % minsInterval;
+		// An hour interval without a minute interval ends on the whole hour, so the minutes left
+		// to that hour have to be counted as well.
+		int minsStep = minsInterval;
+		if ((minsInterval == 0) && (hoursInterval > 0)) {
+			minsStep = 60;
+		}
+		
+		if (minsStep > 0) {
+			int d = (calMins) % minsStep;
 			if (d != 0) {
-				minsToGo = (minsInterval - d);
-			}
-		}
-		
-		// Returns the number of seconds in ms
-		return (hoursToGo * 60 * 60 + minsToGo * 60 + (60 - calSec)) * 1000;
+				minsToGo = (minsStep - d);
+			}
+		}
+		
+		// The rest of the current minute counts only if the base was moved to the next minute; an
+		// exact minute is its own base.
+		int msToGo = 0;
+		if (minRounding > 0) {
+			msToGo = (60 - calSec) * 1000 - calMs;
+		}
+		
+		// Returns the wait in ms; 0 means that the boundary is right now
+		return (hoursToGo * 60 * 60 + minsToGo * 60) * 1000 + msToGo;
 	}
 	
 	/**
